A failed nugget install can leave the user worse off than before. The pre-install step runs before the archive is unpacked, and unpacking writes straight into the live nugget directory. If extraction fails halfway, the old copy may already be gone and the directory holds a partial new one.

An archive that cannot be unpacked completely should leave the nugget directory untouched, and the pre-install step should not run until unpacking has succeeded. Progress reporting, a missing download and the final bookkeeping should work as they do today. Needing more disk space during an install is acceptable.

The weakness is in the order of the steps in install(). After the MD5 check, the chain calls preInstallUseCase.prepareToInstall(download.nuggetId), and only then does flatMapObservable start ZipExtractor.extract with outputDir as its target. The comment on the MD5 check speaks of a "pre-install deletion", so that step probably removes what an earlier install of the same nugget left behind. By the time the first zip entry is read, the earlier copy can already be gone.

Extraction is also the step most likely to fail late. The disk can fill up, or a damaged archive can break partway through when no checksum was stored to catch it. Because outputDir is the live directory, every entry written before the failure stays there. The concatWith block is skipped on an error, so nothing records the new nugget and nothing cleans up after it.

The remedy is to put the risky work first and keep it away from the live directory. I unpack into a staging directory that belongs to this download, and only when the extractor completes do I run prepareToInstall. After that I move the staged files into outputDir and call onNuggetExtracted. The nugget record is therefore never saved before the files are in place.

One alternative is to keep the present order and delete the partial output when an error arrives. That does not bring back what the pre-install step removed. It would also require knowing which files in outputDir came from this archive, and the directory may well hold files of other nuggets too. Staging avoids both problems, because everything inside the staging directory belongs to one download.

The staging directory is a sibling of outputDir, named after it with the download id appended. A sibling is normally on the same volume, so moving a file is a rename and not a second write of its contents. I prefer it to a subdirectory of outputDir, because code that scans the nugget directory could mistake a subdirectory for content. The id in the name keeps two different downloads apart if they are installed at the same time. It still has to be checked that the parent of the nugget directory is writable on every storage location the app supports.

Take a download with id 7, an outputDir named nuggets, and an archive whose second of two entries is corrupt. Under the present lines, prepareToInstall runs, the first entry lands in nuggets, and then the extractor's error reaches the subscriber. Under the new lines, the first entry lands in nuggets-staging-7 and the same error reaches the subscriber. In that case prepareToInstall never runs, nuggets is never written to, and the staging directory is deleted.

Now take the same download with a sound archive. The subscriber receives the extractor's progress items as it does now, and then prepareToInstall runs. Both files are moved to the same relative paths under nuggets that direct extraction would give them, and onNuggetExtracted runs last. Completion still arrives only after that bookkeeping. The pre-install step now falls between the last progress item and completion, whereas today it comes before the first progress item.

The move has to merge, not replace. Renaming the whole staging directory over outputDir would fail or discard unrelated content, so I walk the staged tree, create missing directories and move each file on its own. An existing file at the target path is overwritten, either by the rename or by the copyTo fallback with overwrite set to true. The fallback covers a rename that the file system refuses. The walk rethrows a directory listing failure, since skipping an unreadable directory would end in a nugget recorded as installed with files missing.

A failure during the move itself can still leave a partial nugget, because prepareToInstall has run by then. I accept that remaining window. It consists mostly of renames, which is far shorter than decompressing a whole archive. Closing it entirely would mean backing up the old files, and that needs knowledge of the nugget's layout which this class does not have.

Cleanup hangs on doOnTerminate, so the staging directory is gone before the subscriber sees either completion or an error. I considered doFinally, which also fires on disposal, but it could delete staged files while another thread is still extracting or moving them. The resulting exception would then have no subscriber to receive it. The cost is that a disposed install can leave its staging directory behind. createStagingDir clears any leftover for the same id before extraction starts, so a retry of that download never picks up stale files.

With the remaining work gathered in one helper that receives the download, the mutable extracted variable has no purpose. Today it carries the record across to the deferred step and is null when no download exists. An empty Maybe passes through flatMapObservable as a plain completion without calling the helper, so a missing id still finishes quietly. The Maybe import goes as well, since Maybe.just was its only use, and IOException comes in for directories that cannot be created. The constructor does not change, so the Koin definition that passes the context and five dependencies keeps compiling. The price of the whole approach is peak disk usage, because the old copy, the archive and the unpacked files exist side by side for a while.

Tests should pin down the ordering. An extraction that emits some progress and then fails must leave prepareToInstall uncalled, outputDir unchanged and no staging directory behind. A successful one should call prepareToInstall only after the last progress item and save the record only once the files are in outputDir. Further cases worth having are an archive with nested directories merged into existing ones, a file that already exists at the target, a leftover staging directory from an earlier attempt, and an id with no download.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded nugget: it looks up the download record by id, checks its MD5 when one is
- * stored, runs the pre-install step for that nugget, then unzips the file into the nugget
- * directory while passing on extraction progress. When extraction completes, it saves the nugget
- * record and removes both the download entry and the downloaded file. Errors are logged and passed
+ * stored, then unzips the file into a staging directory while passing on extraction progress. When
+ * extraction completes, it runs the pre-install step for that nugget, moves the extracted files
+ * into the nugget directory, saves the nugget record and removes both the download entry and the
+ * downloaded file. A failed extraction leaves the nugget directory alone. Errors are logged and passed
  * to the subscriber. Subscription happens on the IO scheduler.
  */
 package edu.nornedor.birds.merlin.nuggets.install.usecase
@@ -20,11 +21,11 @@
 import edu.nornedor.birds.merlin.nuggets.repository.NuggetRecordRepository
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
@@ -58,40 +59,73 @@
      * @param downloadId The id of the nugget download.
      */
     override fun install(downloadId: Long): Observable<ProgressInfo> {
-        // Holds the download found below so the deferred final step can reach it. It stays null
-        // when no download exists for the id, and that turns the final step into a plain
-        // completion.
-        var extracted: NuggetDownloadModel? = null
-        // If the repository returns null, the Maybe completes empty, so no validation, pre-install
-        // or extraction runs and the stream simply finishes.
+        // If the repository returns null, the Maybe completes empty, so no validation, extraction
+        // or pre-install runs and the stream simply finishes.
         return rxMaybe { nuggetDownloadsRepository.getById(downloadId) }
-                .doOnSuccess { download -> extracted = download }
                 .doOnSuccess { download ->
                     val md5 = download.md5
                     // With no stored checksum, validation is skipped. On a mismatch, check throws
-                    // IllegalStateException, which fails the stream before the pre-install
-                    // deletion or extraction can run.
+                    // IllegalStateException, which fails the stream before extraction or the
+                    // pre-install deletion can run.
                     if (md5 != null) {
                         Timber.v("install(): validating MD5 for ${download.localUri}")
                         val matches = md5Checker.check(download.localUri, md5)
                         check(matches) { "install(): MD5 check failed" }
                     }
                 }
-                .flatMap { download ->
-                    preInstallUseCase.prepareToInstall(download.nuggetId).andThen(Maybe.just(download))
-                }
-                .flatMapObservable { ZipExtractor.extract(it.localUri, outputDir, context) }
-                .concatWith(Completable.defer {
-                    // Deferred so that saving and cleanup are built and run only after the zip
-                    // stream has emitted all its progress and completed. An extraction error skips
-                    // them entirely.
-                    Timber.v("install(): finished extracting")
-                    // Final step > let the repository know
-                    if (extracted != null) onNuggetExtracted(extracted!!)
-                    else Completable.complete()
-                })
+                .flatMapObservable { download -> extractAndInstall(download) }
                 .doOnError(Timber::e)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Extracts the download into its staging directory and, only once that has succeeded, runs the
+     * pre-install step and puts the files in place. An extraction error skips both.
+     */
+    private fun extractAndInstall(download: NuggetDownloadModel): Observable<ProgressInfo> {
+        val stagingDir = createStagingDir(download)
+        return ZipExtractor.extract(download.localUri, stagingDir, context)
+                .concatWith(Completable.defer {
+                    Timber.v("install(): finished extracting")
+                    preInstallUseCase.prepareToInstall(download.nuggetId)
+                            .andThen(Completable.defer {
+                                moveToOutputDir(stagingDir)
+                                // Final step > let the repository know
+                                onNuggetExtracted(download)
+                            })
+                })
+                // Not done on disposal, where another thread may still be using the directory.
+                .doOnTerminate { stagingDir.deleteRecursively() }
+    }
+
+    /**
+     * Creates an empty directory next to the nugget directory, so that moving files between the
+     * two is normally a rename. Leftovers of an interrupted install are removed first.
+     */
+    private fun createStagingDir(download: NuggetDownloadModel): File {
+        val stagingDir = outputDir.resolveSibling("${outputDir.name}-staging-${download.id}")
+        if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+            throw IOException("install(): could not prepare $stagingDir")
+        }
+        return stagingDir
+    }
+
+    /**
+     * Merges the staged files into the nugget directory, overwriting files that already exist.
+     */
+    private fun moveToOutputDir(stagingDir: File) {
+        stagingDir.walkTopDown()
+                .onFail { _, error -> throw error }
+                .forEach { source ->
+                    val target = outputDir.resolve(source.relativeTo(stagingDir))
+                    if (source.isDirectory) {
+                        if (!target.isDirectory && !target.mkdirs()) {
+                            throw IOException("install(): could not create $target")
+                        }
+                    } else if (!source.renameTo(target)) {
+                        source.copyTo(target, overwrite = true)
+                    }
+                }
     }
 
     /**
